In the folder editor, all chats appear in one flat list, with private chats, groups and channels mixed together, and the selection can only be changed one chat at a time. Putting every channel into a folder therefore means finding each channel and tapping it separately. The list should be divided into private chats, groups and channels. Each part needs a heading that shows how many of its chats are selected and lets the user select or clear all of them at once. Only listed chats may be affected, and chats should keep their relative order within each part.

Today `invoke` emits the placeholder when `filtered` is empty and then makes a single `items` call over the whole of `filtered`. Nothing in that call looks at the type of a chat, so private chats, groups and channels appear in whatever order the list arrives in. The only things that change the selection are the click handler and the checkbox inside a row, and each of them handles exactly one `chat.id`. A folder that should hold thirty channels therefore costs thirty taps, spread among unrelated rows.

The two complaints belong together. A control that selects many chats is only useful if the user can see which chats it covers, and a heading above a run of similar chats makes that clear. A single "select everything" control over the mixed list would be simpler, but it would not help someone who wants only the channels. So I group first and then give each heading its own checkbox, which acts on the rows below it.

For the grouping rule I follow the distinction that the row already makes for its title. The condition there treats "channel" and "group" specially and handles every other type as a private chat. I put the same rule into `FolderEditorSection.of`, with an `else` branch that returns `PRIVATE`, and let the title condition ask that function too. An unexpected type then gets a private-style title and also sits under the private heading, so the two decisions cannot drift apart. For every value of `chat.type` the title condition gives the same answer as before.

I make the sections an enum because the set is small and fixed, and because the declaration order can serve as the display order. `filtered.groupBy` produces a list for each section and preserves the order of the elements within each list. Looping over `FolderEditorSection.values()` rather than over the map keeps the sections in a stable order. If I looped over the map, the first chat in `filtered` would decide which heading comes first, and the headings could jump around while the user narrows the list.

A section without chats has no entry in the map, so the loop skips it and shows no heading. This also covers an empty `filtered`: the placeholder is added as it is now, and the loop adds nothing after it. The current comment says that the `items` call still runs with a count of zero in that case. That stops being true, so the comment has to be rewritten along with the code.

The row items keep their key and content type objects, `FolderEditorItemsKey` and `FolderEditorItemsContentType`, but these now receive the section's list instead of the whole one. That matters because the index passed to the row is relative to its own `items` call, so the key, the content type and the row must all read from the same list. The headings need keys of their own so that they keep their identity when the rows above them change. I use a string built from the section name. The chat keys are probably the chat ids, so a string should not collide with them.

The heading counts how many of its chats are in `selectedDelegate.value` and shows that count against the size of the section. Its checkbox is checked only when the two numbers are equal. `QchatCheckBox` is already called here with a boolean and a callback, and I do not want to assume that it has a third, indeterminate look. The text beside it carries the partial state instead. The count is read during composition, so it follows every change made in a row.

Tapping a heading whose section is partly selected selects the rest, and tapping a fully selected one clears it. The opposite choice for the partial case would throw away picks that the user has already made, which is harder to undo than a few extra selections. The whole heading responds to a tap, just as the whole row does today, and the checkbox sets the state it reports.

An example shows the difference. Suppose `filtered` holds chat 1 (private), chat 2 (group), chat 3 (channel) and chat 4 (group), and the selection is {2, 9}, where 9 is a chat that is not in `filtered`. The present code makes one `items` call with a count of 4 and shows the rows 1, 2, 3, 4. Selecting both groups means finding row 4 below the channel and tapping it, which gives {2, 9, 4}.

With the new code the same input gives the private heading with "0 из 1" and row 1, then the groups heading with "1 из 2" and rows 2 and 4, and then the channels heading with "0 из 1" and row 3. Tapping the groups heading adds the ids 2 and 4, so the selection becomes {2, 9, 4} and the text changes to "2 из 2". A second tap removes both ids and leaves {9}.

Chat 9 is the case I care about most. `filtered` is, going by its name, probably narrowed by a search, so the selection can contain ids that have no row at the moment. A heading must never drop them. For that reason the bulk operation adds or removes only the ids of the section's own chats, and it never builds a new selection from the visible rows. A user can then search, select a whole section, search again, and still have the earlier picks.

The selection now changes from four handlers: tap and checkbox, in both the row and the heading. Both row handlers currently spell out the same plus-or-minus expression, and I do not want two more copies with lists in them. One small extension, `setChatsSelected`, takes the ids and the wanted state and assigns a new set to the state. The row passes `setOf(chat.id)`, with `!checked` for a tap and `isChecked` for the checkbox, so a single row ends up with the same membership as before. Assigning a new set, rather than mutating the old one, is still what lets Compose notice the change.

The cost is modest. Grouping is one pass over `filtered`, and `invoke` itself does not read the selection, so a tap does not cause the list to be grouped again. A heading does go through its chats whenever the selection changes, but it is only a count over one section. I considered sticky headings as well and left them out, because they depend on a separate API of the lazy list and are not needed for selecting in bulk.

A test should use the mixed list above and check the order of headings and rows, including that chat 2 stays before chat 4. It should check that a heading tap on a partial section gives {2, 9, 4}, that the next tap gives {9}, and that tapping a single row still flips only that chat. An input with channels only should show one heading, and an empty input should show the placeholder and no heading. A chat with an unknown type should land in the private section.

@@ -1,8 +1,9 @@
 /*
- * Fills the folder editor's lazy list with one selectable row per chat, plus a placeholder item
- * when there are none. Each row works out its title, subtitle and avatar from the chat and its
- * private peer. Rows read and replace one shared set of selected chat ids, so a toggle in any row
- * recomposes it with the new checked state.
+ * Fills the folder editor's lazy list with one selectable row per chat, grouped into sections for
+ * private chats, groups and channels, plus a placeholder item when there are none. Each row works
+ * out its title, subtitle and avatar from the chat and its private peer. Rows and section headings
+ * read and replace one shared set of selected chat ids, so a toggle in any of them recomposes the
+ * others with the new checked state.
  */
 package com.wellalix.app.ui.chats
 
@@ -37,21 +38,87 @@
     private val selectedDelegate: MutableState<Set<Long>>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
-        // On an empty list the placeholder is added and the items call below still runs, with a
-        // count of zero, so it adds no rows.
+        // On an empty list only the placeholder is added, because no section has any chats.
         if ((filtered.isEmpty())) {
             listScope.item(content = NoChatsItem)
         }
-        val list = filtered
-        // Each row's key comes from the list and a per-chat lambda, which casts every element to
-        // ChatDto.
-        val key = FolderEditorItemsKey({ FolderEditorChatIdLambda(it as ChatDto) }, list)
-        val contentType = FolderEditorItemsContentType(FolderEditorNoContentType, list)
-        // Each index builds a fresh row object from the same list, user id and selection state,
-        // then composes it in this item scope.
-        listScope.items(list.size, key, contentType) { index ->
-            FolderEditorChatItem(list, currentUserId, selectedDelegate)(this, index)
-        }
+        // Sections follow the enum order. Chats keep their order from the filtered list inside a
+        // section, and a section without chats is left out together with its heading.
+        val chatsBySection = filtered.groupBy { FolderEditorSection.of(it) }
+        for (section in FolderEditorSection.values()) {
+            val list = chatsBySection[section] ?: continue
+            listScope.item(key = "section_${section.name}", contentType = "section_heading") {
+                FolderEditorSectionHeading(section.title, list, selectedDelegate)
+            }
+            // Each row's key comes from the section's list and a per-chat lambda, which casts every
+            // element to ChatDto.
+            val key = FolderEditorItemsKey({ FolderEditorChatIdLambda(it as ChatDto) }, list)
+            val contentType = FolderEditorItemsContentType(FolderEditorNoContentType, list)
+            // Each index builds a fresh row object from the same list, user id and selection state,
+            // then composes it in this item scope.
+            listScope.items(list.size, key, contentType) { index ->
+                FolderEditorChatItem(list, currentUserId, selectedDelegate)(this, index)
+            }
+        }
+    }
+}
+
+// The sections of the chat list, declared in the order they are shown.
+private enum class FolderEditorSection(val title: String) {
+    PRIVATE("\u041b\u0438\u0447\u043d\u044b\u0435 \u0447\u0430\u0442\u044b"),
+    GROUPS("\u0413\u0440\u0443\u043f\u043f\u044b"),
+    CHANNELS("\u041a\u0430\u043d\u0430\u043b\u044b");
+
+    companion object {
+        // Every type other than "channel" and "group" counts as a private chat.
+        fun of(chat: ChatDto): FolderEditorSection = when (chat.type) {
+            "channel" -> CHANNELS
+            "group" -> GROUPS
+            else -> PRIVATE
+        }
+    }
+}
+
+// Adds or removes the given chats and leaves all other selected ids alone. It assigns a new set
+// rather than changing the old one, so the state change is seen.
+private fun MutableState<Set<Long>>.setChatsSelected(chatIds: Collection<Long>, isSelected: Boolean) {
+    value = if (isSelected) value + chatIds else value - chatIds
+}
+
+// Section heading: title, selected count, and a checkbox that covers every chat of the section.
+@Composable
+private fun FolderEditorSectionHeading(
+    title: String,
+    chats: List<ChatDto>,
+    selectedDelegate: MutableState<Set<Long>>
+) {
+    val chatIds = chats.map { it.id }
+    val selectedCount = chatIds.count { it in selectedDelegate.value }
+    // A partly selected section counts as unchecked, so a tap on it selects the remaining chats.
+    val allSelected = selectedCount == chatIds.size
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { selectedDelegate.setChatsSelected(chatIds, !allSelected) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            "$selectedCount \u0438\u0437 ${chatIds.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.width(12.dp))
+        QchatCheckBox(allSelected, { isChecked ->
+            selectedDelegate.setChatsSelected(chatIds, isChecked)
+        })
     }
 }
 
@@ -77,7 +144,7 @@
         val isQubiMod = OfficialAccounts.isQubiMod(peer)
 
         // Private chats show the official account title or the peer's name; channels and groups their own title.
-        val title = if (chat.type != "channel" && chat.type != "group") {
+        val title = if (FolderEditorSection.of(chat) == FolderEditorSection.PRIVATE) {
             // Branches are checked in order, so a peer matching several official-account checks
             // gets the first matching title.
             when {
@@ -117,13 +184,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // A tap anywhere on the row flips membership. It assigns a new set rather than
-                    // changing the old one, so the state change is seen.
-                    selectedDelegate.value = if (checked) {
-                        selectedDelegate.value - chat.id
-                    } else {
-                        selectedDelegate.value + chat.id
-                    }
+                    // A tap anywhere on the row flips membership.
+                    selectedDelegate.setChatsSelected(setOf(chat.id), !checked)
                 }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -157,11 +219,7 @@
             // The checkbox sets membership from the reported value instead of flipping it, so
             // adding an id that is already present leaves the set unchanged.
             QchatCheckBox(checked, { isChecked ->
-                selectedDelegate.value = if (isChecked) {
-                    selectedDelegate.value + chat.id
-                } else {
-                    selectedDelegate.value - chat.id
-                }
+                selectedDelegate.setChatsSelected(setOf(chat.id), isChecked)
             })
         }
     }
